Registering a view for the current highlight follows the same rule in two methods: read the highlight, compare it, store a weak reference. The rule is written out in full in both, so a change to one can easily miss the other. It should live in one place, with both public registration methods keeping their signatures and accepting or ignoring exactly the same views as today.

registerView and registerViewForIntegration each ask messagingHighlightProvider for the highlight, compare its type with the argument, and put a WeakReference to the view into highlightTypeViewHashMap under that type. The only real difference is that the integration variant also requires it.integrationName to equal the name passed in. Everything else is a copy, including the silent no-op when there is no highlight. The remark that a later registration replaces the earlier view sits only in registerView, although it holds for both because they write to the same key.

I want one private method that owns the read, the comparison and the store, with the integration name as an optional extra condition. A null name means the caller does not care about the integration, which is what registerView expresses today by never looking at it. The public integration method keeps its non-null String parameter, so it can never slip into that looser case by accident. The conversation attachment presenter and the integration presenter keep calling the two public methods as they do now.

A shorter route would be for registerViewForIntegration to check the name and then delegate to registerView. That reads the provider twice for one registration, and if the highlight changed in between, the name could match one highlight and the type another. Today both comparisons run against a single highlight object, and I want to keep that. Passing a predicate lambda would also work, but it is more machinery than one optional string deserves.

Take a current highlight with type 3 and integration name "calendar". Registering for type 3 and "calendar" stores the view under key 3, both under the present lines and under the new ones. Registering for type 3 and "polls" stores nothing in either case, because the type matches but the name does not. A plain registerView with type 3 stores the view in both, whatever the integration name is, since the name condition is satisfied by null. With type 4 nothing is stored through either method. If the highlight itself carries no integration name, the integration call still stores nothing, because a non-null argument does not equal null. The type is still compared first, so the name is only consulted once the type matches.

Since this is meant to be invisible from outside, tests should pin the acceptance rule rather than the new method. The registry receives its provider and its SparseArrayCompat through the constructor, so a test can supply both and inspect the map directly. The cases worth having are no highlight, wrong type, right type with the wrong name, right type with the right name, and a plain registration against a highlight that does have an integration name. One more should register two views for the same type and check that the second is the one kept, including when the first came through the other public method.

@@ -23,13 +23,7 @@
         highlightType: Int,
         view: View
     ) {
-        // With no highlight or a different type, the call is ignored; a later registration for the
-        // same type replaces the earlier view.
-        messagingHighlightProvider.getHighlight()?.let {
-            if (it.highlightType == highlightType) {
-                highlightTypeViewHashMap.put(highlightType, WeakReference(view))
-            }
-        }
+        storeViewIfCurrent(highlightType, view)
     }
 
     /**
@@ -40,9 +34,25 @@
         integrationName: String,
         view: View
     ) {
+        // Both the type and the integration name must match the current highlight.
+        storeViewIfCurrent(highlightType, view, integrationName)
+    }
+
+    /**
+     * Store the view if the current highlight has the given type and, when an integration name is
+     * passed, that integration name too
+     */
+    private fun storeViewIfCurrent(
+        highlightType: Int,
+        view: View,
+        integrationName: String? = null
+    ) {
+        // With no highlight or no match, the call is ignored; a later registration for the same
+        // type replaces the earlier view.
         messagingHighlightProvider.getHighlight()?.let {
-            // Both the type and the integration name must match the current highlight.
-            if (it.highlightType == highlightType && it.integrationName == integrationName) {
+            val isCurrent = it.highlightType == highlightType &&
+                (integrationName == null || it.integrationName == integrationName)
+            if (isCurrent) {
                 highlightTypeViewHashMap.put(highlightType, WeakReference(view))
             }
         }
